The resolver test has one method that checks three unrelated resolvers: class path, file system and URL. It also writes the file fixture inline, and every test repeats `getClass().getClassLoader()`. Because all three share one method, the first failing assertion hides every resolver checked after it. A missing class-path resource, for example, means the file and URL resolvers are never exercised. Each resolver should be checked by its own test, with the shared fixture built once in a common place, so a failure points at the resolver that broke. No existing check may be dropped or weakened.

Today `resolvesReadableSourcesByName` does everything in one body. It creates a temporary folder whose name holds a space and writes `<y/>` into `y.xml` there. It then builds a `ClassloaderISResolver`, a `FileISResolver` rooted at that folder and a `URLISResolver`. Five positive reads and three null checks follow, mixed across all three resolvers. The two other tests each build a class loader again with `getClass().getClassLoader()`.

The awkwardness is structural. JUnit stops a method at its first failed assertion, so what the test reports depends on the order of the lines rather than on which resolver is wrong. Take the case where the `x.xml` resource is absent from the test class path. `classpath.resolve("classpath:/x.xml")` returns null, `read` then calls `getByteStream()` on null and throws a NullPointerException. That is the first assertion, so the three file reads, the URL read and all three null checks never run. The report says "resolvesReadableSourcesByName failed" and leaves open whether the file and URL resolvers still work.

The split follows the resolvers, because that is what the file is about. One test covers the class-path resolver: it reads `<x/>` from `classpath:/x.xml` and gets null for `classpath:/missing.xml`. One covers the file resolver with an absolute path, a name relative to the constructor directory, a `file:` URI, and null for `missing.xml`. One covers the URL resolver with the `file:` URI and null for a missing file URI. Every assertion from the old method ends up in exactly one of these, with the same arguments and the same expected values. Nothing is loosened. Each resolver's null case now sits next to its positive case, which reads more naturally than gathering all nulls at the end.

The fixture directory and file are needed by two of the three new tests. Copying the folder and file writing into both would be exactly the duplication I want to remove. So the fixture moves into a `@Before` method that stores `dir` and `file` in fields. `TemporaryFolder` is a rule, and JUnit runs rules around the whole method statement, befores included. So `tmp.newFolder("with space")` is valid inside `setUp` and the folder is still removed after each test. The comment about the space and `%20` moves with the folder creation, since that is where it explains something.

The class loader gets the same treatment. It becomes a `loader` field set in `setUp`. The class-path test, `acceptReadsOnlyTheSyntax` and `charsetGivesAReaderAndCloseReopens` all construct from it. This is a plain simplification: the value is the same object `getClass().getClassLoader()` returns, so `new ClassloaderISResolver(loader)` and `new ClassLoaderInputSource("classpath:/x.xml", loader)` receive exactly what they receive today.

I considered a small assertion helper that takes an expected string and an `InputSource` and wraps `assertEquals(expected, read(src))`. It would save little, because `read` already hides the reader plumbing. A one-line assertion is easy to read as it is. The real repetition is in the setup, not in the assertions.

I also considered a `@Before` that builds the three resolvers as fields too. `acceptReadsOnlyTheSyntax` uses `new FileISResolver()` with no directory, while the resolving test needs `new FileISResolver(dir)`. Sharing a single field would either change which constructor the accept test exercises or need two file-resolver fields with confusing names. Each test keeps building its own resolver in one line, which also keeps what is under test visible at the top of each method.

One side effect is that `setUp` now writes `y.xml` before every test, including the accept and charset tests that never look at it. That costs one tiny file in a folder JUnit deletes anyway. It does not change what those tests assert: `accept` still sees only name strings, and the charset test reads only from the class path. Writing the fixture in every test is simpler than making setup conditional, and it guarantees each test starts from the same state.

Nothing outside this class refers to its methods, so renaming the combined test away is safe. The removed name `resolvesReadableSourcesByName` is replaced by `classpathResolverReadsResources`, `fileResolverReadsPathsAndFileUris` and `urlResolverReadsFileUris`. These say in the test report which resolver each covers. A new import of `org.junit.Before` is the only addition to the imports. Every other import is still used: `FileOutputStream` by `setUp`, `File` by the fields and the URL test, and the four static asserts across the tests.

For concreteness, take the `file.toURI().toString()` input in a folder with a space, something like `file:/tmp/junit123/with%20space/y.xml`. Both now and after the split, the file resolver and the URL resolver each return a source whose first line is `<y/>`. The new layout does not change that value. What changes is independence. If the URL resolver broke and returned null for that URI, the old method would already have passed the class-path and file reads before failing. Its own null check for the missing URI would go unrun, and so would the class-path and file null checks that come after it. After the split, the URL test fails alone, and the class-path and file tests report success with all their checks run.

The header comment says each test builds a resolver, resolves a name and reads back the first line. That stays accurate for the three split tests. It was already loose for the accept test, which the header calls out separately, so no comment becomes false. The inline comments about the `x.xml` resource and about relative names resolving against the constructor directory move into the tests they describe.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +28,26 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private ClassLoader loader;
+
+	/**
+	 * Fixture directory and the y.xml inside it, written fresh for each test.
+	 */
+	private File dir;
+	private File file;
+
+	@Before
+	public void setUp() throws Exception {
+		loader = getClass().getClassLoader();
+		// The folder name holds a space, so both absolute paths and file URIs, where the space
+		// becomes %20, are exercised.
+		dir = tmp.newFolder("with space");
+		file = new File(dir, "y.xml");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("<y/>".getBytes("UTF-8"));
+		out.close();
+	}
 
 	/**
 	 * Only the first line is read, which is enough because every fixture is a single short
@@ -44,33 +65,33 @@
 	}
 
 	@Test
-	public void resolvesReadableSourcesByName() throws Exception {
-		// The folder name holds a space, so both absolute paths and file URIs, where the space
-		// becomes %20, are exercised.
-		File dir = tmp.newFolder("with space");
-		File file = new File(dir, "y.xml");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("<y/>".getBytes("UTF-8"));
-		out.close();
-
-		ClassloaderISResolver classpath = new ClassloaderISResolver(getClass().getClassLoader());
-		FileISResolver files = new FileISResolver(dir);
-		URLISResolver urls = new URLISResolver();
+	public void classpathResolverReadsResources() throws Exception {
+		ClassloaderISResolver classpath = new ClassloaderISResolver(loader);
 		// Relies on an x.xml test resource at the class-path root whose first line is <x/>.
 		assertEquals("<x/>", read(classpath.resolve("classpath:/x.xml")));
+		assertNull(classpath.resolve("classpath:/missing.xml"));
+	}
+
+	@Test
+	public void fileResolverReadsPathsAndFileUris() throws Exception {
+		FileISResolver files = new FileISResolver(dir);
 		assertEquals("<y/>", read(files.resolve(file.getAbsolutePath())));
 		// A relative name is resolved against the directory given to the constructor.
 		assertEquals("<y/>", read(files.resolve("y.xml")));
 		assertEquals("<y/>", read(files.resolve(file.toURI().toString())));
+		assertNull(files.resolve("missing.xml"));
+	}
+
+	@Test
+	public void urlResolverReadsFileUris() throws Exception {
+		URLISResolver urls = new URLISResolver();
 		assertEquals("<y/>", read(urls.resolve(file.toURI().toString())));
-		assertNull(classpath.resolve("classpath:/missing.xml"));
-		assertNull(files.resolve("missing.xml"));
 		assertNull(urls.resolve(new File(dir, "missing.xml").toURI().toString()));
 	}
 
 	@Test
 	public void acceptReadsOnlyTheSyntax() {
-		ClassloaderISResolver classpath = new ClassloaderISResolver(getClass().getClassLoader());
+		ClassloaderISResolver classpath = new ClassloaderISResolver(loader);
 		assertTrue(classpath.accept("classpath:/none.xml"));
 		assertTrue(classpath.accept("none.xml"));
 		assertFalse(classpath.accept("file:/none.xml"));
@@ -85,7 +106,7 @@
 
 	@Test
 	public void charsetGivesAReaderAndCloseReopens() throws Exception {
-		LazyInputSource src = new ClassLoaderInputSource("classpath:/x.xml", getClass().getClassLoader());
+		LazyInputSource src = new ClassLoaderInputSource("classpath:/x.xml", loader);
 		// No reader is built until a charset is given, so the character stream stays null until
 		// setCharsetName is called.
 		assertNull(src.getCharacterStream());
